The reflection screen keeps showing old numbers when the input stops making sense. If F, K or N is cleared, left as "-" or ".", or holds text that is not a number, M and the angle a stay at the values of the last good input. If F is unusable, the spec, working distance and X also keep describing an earlier focal length. Nothing tells the user which field is wrong.

Results and configuration values that no longer match the fields should be blanked with a clear placeholder. A field whose text is not a number should get an error marker. Half-typed entries should not be flagged.

Today `calculateReflectionEccentricity` reads the three fields as strings and returns at once if any of them is empty. It then calls `Double.parseDouble` on each. A failure lands in a catch whose only content is the comment "输入不合法时不触发计算", and the comment above the parse lines says the same: a parse failure leaves the previous M and a on screen. `onFChanged` behaves the same way. An empty F returns without touching anything. An unparsable F reaches a catch that only makes the image transparent, and its own comment notes that P, WD, X, K and the results keep their previous values.

So the screen can show "0.020" and "0.688分 / 41.253秒" next to an N field that the user has just emptied. Those numbers came from F = 100, N = 2.0, K = 0.005 and no longer describe what is in the fields. For a calculator that is the most misleading state possible, because it looks like a valid answer.

I want three visible outcomes. When the input cannot produce a result, M and a show a placeholder, "--". When F cannot select a configuration, the spec, working distance, X and image are blanked as well. A field whose text is not a number gets an error marker through `EditText.setError`, which the platform already provides, so no new import or layout change is needed. Empty text and the partial entries "-", "." and "-." are a normal part of typing. They blank the results but do not get a marker, because an error popping up the moment someone types a minus sign would be noise.

To keep this consistent I am putting the reading of a field into one helper, `readFieldValue`. It returns a `Double` that is null when there is no usable number. For partial text it returns null and clears the field's marker. For text that `Double.parseDouble` rejects it returns null and sets `INVALID_NUMBER_MESSAGE`. For a parsed value it clears the marker and returns the number. Clearing explicitly on success matters. K is rewritten by `updateReflectionConfiguration` and N can be reset by `formatNValue`, and I do not want to depend on whether the platform drops an old error on its own when text changes programmatically. A small `isPartialNumber` holds the list of partial entries. Two more helpers, `clearResults` and `clearConfigurationDisplay`, write the placeholder into the result views and the configuration views. Each keeps the existing null guard per view, since any of those views may be absent from the layout.

In `calculateReflectionEccentricity` all three fields are read before anything is decided. I do not want a short-circuit on the first failure, because a user who has two bad fields should see both marked. If any value is null, `clearResults` runs and the method returns. Otherwise the boxed values are unboxed into the same `f`, `N` and `K` locals, and the two formula branches stay exactly as they are. The surrounding try stays. Its catch now calls `clearResults` instead of doing nothing, so an unexpected parse failure still cannot leave stale numbers behind.

In `onFChanged` the empty check and the parse are replaced by `readFieldValue(editTextF)`. A null result blanks the configuration display and the results, then returns. I considered calling `calculateReflectionEccentricity` on that path instead, since it would blank the results too. Calling `clearResults` directly is simpler and avoids reading all three fields a second time for an answer already known. The catch in `onFChanged` now blanks the configuration and results instead of only the image. That catch is effectively a fallback now, because the parse no longer throws there, but keeping it costs nothing.

One question is whether blanking the configuration should also clear K. I am deciding no. K is an input field, and the user may have typed a K they want to keep while they retype F. Wiping it would destroy input. As soon as F becomes valid again, `updateReflectionConfiguration` writes the configuration's K anyway, exactly as it does today. The out-of-range branch is unchanged. An F beyond ±5000 is still replaced by 0 through `setText`, which re-enters `onFChanged` with "0.0". That text now passes `readFieldValue` and clears any marker on F.

Here is a concrete case. Take the start-up state, F = 100.00, N = 2.0, K = 0.005, so M is "0.020" and a is "0.688分 / 41.253秒". If the user deletes N, the present code returns early and both values stay. With the new lines, M and a both read "--" and N carries no marker, because empty text counts as partial. If N becomes "1.2.3", for instance by pasting, the present code throws inside the try, the catch swallows it, and the old values stay. With the new lines, N is marked with "请输入有效数字" and M and a read "--". Typing a valid "3" then clears the marker and gives M = 2 × 3 × 0.005 = 0.030.

The second case is F. Today, clearing F returns from `onFChanged` and from the calculation with nothing changed. P, WD, X, the image, M and a all still describe F = 100. With the new lines, P, WD, X, M and a show "--", the image goes transparent, F has no marker, and K keeps "0.005". Typing "-" on the way to a negative F behaves the same. Typing "-50" then resolves a configuration as before, rewrites K, and recalculates through the K watcher.

`formatNValue` stays as it is. It still leaves "", "-" and "." alone when N loses focus, and it still resets unparsable text to "2.0". That reset fires the N watcher, and the recalculation now also clears N's marker. The "-." entry, which my helper treats as partial, still falls into that reset on focus loss, so the helper and `formatNValue` disagree only during typing and not after it.

The start-up path is unaffected in practice. The defaults are written before the watchers are attached, and all of them parse, so `performInitialCalculation` produces the same values as now and sets no markers. The field declarations also gain the two string constants. The placeholder is a plain "--" and the message is in Chinese, to match the existing "分 / 秒" text on this screen.

Some comments become false and need mending. The header comment says every handler "returns quietly on empty or unparsable text", which is no longer true. The F watcher comment says partial text re-resolves the configuration, but such text now blanks it. The two catch comments and the comment above the parse lines in the calculation describe stale values that no longer persist. I am rewriting each of them to describe the new behaviour.

A test of this screen should pin the following. Emptying any one field turns M and a into "--" without marking that field. An unparsable N marks only N, while an unparsable N and K together mark both. A subsequent valid value clears the marker and restores a numeric result. An empty or partial F blanks P, WD and X while K keeps its text. The start-up values still give "0.020" and "0.688分 / 41.253秒". An F of 6000 still ends at "0.0" with no marker on F.

@@ -2,8 +2,10 @@
  * Runs the reflection screen. It reads focal length F, K and N from three text fields, looks up
  * the matching configuration, shows its spec, working distance, X and image, and computes M and
  * the tilt angle a. Editing F rewrites the K field from the configuration, which in turn triggers
- * a recalculation; editing K or N recalculates directly. Every handler re-reads the fields and
- * returns quietly on empty or unparsable text. onCreateView must find the views and create the
+ * a recalculation; editing K or N recalculates directly. Every handler re-reads the fields.
+ * Empty or partial text ("-", ".") shows "--" in place of the results; text that is not a number
+ * is also marked with an error on its field, and an unusable F blanks the spec, working distance,
+ * X and image as well. onCreateView must find the views and create the
  * calculator before any listener or the initial calculation runs.
  */
 package com.example.eccentricitycalculator;
@@ -47,6 +49,16 @@
      */
     private DecimalFormat decimalFormat;
 
+    /**
+     * Shown in place of a configuration value or result while the input cannot give one.
+     */
+    private static final String RESULT_PLACEHOLDER = "--";
+
+    /**
+     * Error marker set on a field whose text is not a number.
+     */
+    private static final String INVALID_NUMBER_MESSAGE = "请输入有效数字";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reflection, container, false);
@@ -116,7 +128,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Every edit of F, including partial text such as "-", goes through
-                    // onFChanged, which re-resolves the configuration.
+                    // onFChanged, which re-resolves the configuration or, for text that gives
+                    // no usable F, blanks it.
                     onFChanged();
                 }
             });
@@ -282,12 +295,16 @@
         try {
             if (editTextF == null || editTextF.getText() == null) return;
 
-            String fText = editTextF.getText().toString().trim();
-            if (fText.isEmpty()) {
+            Double parsedF = readFieldValue(editTextF);
+            if (parsedF == null) {
+                // Empty, partial or unparsable F: the configuration and results on screen belong
+                // to an earlier F, so they are blanked. K keeps its text.
+                clearConfigurationDisplay();
+                clearResults();
                 return;
             }
 
-            double fValue = Double.parseDouble(fText);
+            double fValue = parsedF;
 
             // 确保在有效范围内
             if (fValue > 5000 || fValue < -5000) {
@@ -305,12 +322,9 @@
             calculateReflectionEccentricity();
 
         } catch (NumberFormatException e) {
-            // 输入非法时清空图片显示
-            if (imageViewConfig != null) {
-                // Only the image is cleared; P, WD, X, K and the results keep their previous
-                // values.
-                imageViewConfig.setImageResource(android.R.color.transparent);
-            }
+            // 输入非法时清空配置和结果显示
+            clearConfigurationDisplay();
+            clearResults();
         }
     }
 
@@ -378,19 +392,21 @@
             // 檢查所有必要的組件是否存在
             if (editTextF == null || editTextN == null || editTextK == null) return;
 
-            String fText = editTextF.getText().toString().trim();
-            String nText = editTextN.getText().toString().trim();
-            String kText = editTextK.getText().toString().trim();
-
-            if (fText.isEmpty() || nText.isEmpty() || kText.isEmpty()) {
+            // All three fields are read before deciding, so every unparsable one is marked at
+            // once. Empty or partial text ("-", ".") is not marked, since it appears while typing.
+            Double fValue = readFieldValue(editTextF);
+            Double nValue = readFieldValue(editTextN);
+            Double kValue = readFieldValue(editTextK);
+
+            if (fValue == null || nValue == null || kValue == null) {
+                // Results of earlier input would no longer match the fields, so they are blanked.
+                clearResults();
                 return;
             }
 
-            // A parse failure in any field jumps to the catch, leaving the previous M and a on
-            // screen.
-            double f = Double.parseDouble(fText);
-            double N = Double.parseDouble(nText);
-            double K = Double.parseDouble(kText);
+            double f = fValue;
+            double N = nValue;
+            double K = kValue;
 
             // 执行计算
             double M;
@@ -428,7 +444,68 @@
             }
 
         } catch (NumberFormatException e) {
-            // 输入不合法时不触发计算
+            // 输入不合法时清空计算结果
+            clearResults();
+        }
+    }
+
+    /**
+     * 读取输入框数值
+     * Empty or partial text ("-", ".", "-.") gives null and clears the field's error marker,
+     * because such text appears while typing. Text that Double.parseDouble rejects gives null
+     * and marks the field; a parsed value clears the marker.
+     */
+    private Double readFieldValue(EditText field) {
+        String text = field.getText().toString().trim();
+        if (isPartialNumber(text)) {
+            field.setError(null);
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(INVALID_NUMBER_MESSAGE);
+            return null;
+        }
+    }
+
+    /**
+     * 判断是否为输入中的不完整数字
+     */
+    private boolean isPartialNumber(String text) {
+        return text.isEmpty() || text.equals("-") || text.equals(".") || text.equals("-.");
+    }
+
+    /**
+     * 清空计算结果显示
+     */
+    private void clearResults() {
+        if (textViewM != null) {
+            textViewM.setText(RESULT_PLACEHOLDER);
+        }
+        if (textViewA != null) {
+            textViewA.setText(RESULT_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * 清空配置信息显示
+     * K is left as it is, so that a K typed by the user is not lost while F is being edited.
+     */
+    private void clearConfigurationDisplay() {
+        if (textViewP != null) {
+            textViewP.setText(RESULT_PLACEHOLDER);
+        }
+        if (textViewWD != null) {
+            textViewWD.setText(RESULT_PLACEHOLDER);
+        }
+        if (textViewX != null) {
+            textViewX.setText(RESULT_PLACEHOLDER);
+        }
+        if (imageViewConfig != null) {
+            imageViewConfig.setImageResource(android.R.color.transparent);
         }
     }
 }
